The button steps in the recognition tests prove less than they claim. A tap succeeds even when the button is disabled, hidden or has no click handler, so a screen the user is stuck on can still pass. The two result page tests check only the result code, not that the page closes. The words dialog test never steps back, so an edit that spills onto another page goes unnoticed. Make every tap one the user could really make, check that save and back close the result page, and check that an edit stays on its own page when stepping back and forward.

The tests press buttons by calling performClick on whatever view they find. On Android that call runs the click listener directly. The check that a view is enabled belongs to touch handling, and performClick does not repeat it. It does not ask whether the view is on show either, and when there is no listener it simply returns false, a value the tests throw away. So a simulated press can do something no finger could do, or do nothing at all without the test objecting at that step.

The words dialog shows this best. On the first of two pages the test checks that iv_back_photo is disabled, then presses iv_next_photo without asking about its state. Suppose the dialog wrongly leaves iv_next_photo disabled at "1/2". Under the present lines the listener still runs, et_content becomes "Lazy sleeping dog", the counter reads "2/2" and the test passes, although a user could never reach the second page. With the press checked first, the test stops there and says that iv_next_photo is disabled.

I put the check in one small helper, tap, and send all the presses in these tests through it. It asserts isShown, then isEnabled, then that performClick returned true. I choose isShown over comparing the view's own visibility because a visible button inside a hidden parent is just as unreachable, and isShown walks up the parents. The messages carry the resource entry name of the button, since several tests share the helper and a bare assertion failure would not say which press went wrong.

Another way would be to assert isEnabled beside each press, as the dialog test already does for iv_back_photo. That leaves the next test free to forget it, and it repeats three assertions at every place. Dispatching real touch events would be closer to a finger, but it depends on layout and coordinates, which these tests otherwise have no need to care about. The helper keeps the presses as direct as they are today and only refuses the impossible ones.

The second gap is on the result page. The comment in the wine test says the right-hand button ends the page with code 778 and that back ends it with 779, but the assertions read only resultCode. Setting a result and finishing are separate calls on an activity. If iv_back set 779 and never finished, the landmark test would pass with the present lines while the user sat on a page that does not close. With isFinishing asserted after the press, that same case fails.

Both result tests need the same sequence, so I give it a name, tapEnds, which takes the page, the button id and the expected code. It also asserts that the page is not finishing before the press. Without that, a page that closed itself while being built would satisfy the later check for the wrong reason. The codes and the toast text stay as they are, and the toast is still checked straight after the press in the wine test.

The third gap is in what happens to an edit. The dialog test types "Lazy dog" on the second page and looks only at index 1 of pageTexts. If the dialog wrote the edit to every page, index 1 would hold "Lazy dog" and the test would pass, with the first page's words lost. Text that is set by paging probably goes through the same listener as typed text, so a wrong order between moving the index and setting the text could also overwrite a neighbour.

So after the edit I have the test step back and then forward. On the way back it expects "Quick brown fox" at "1/2" with iv_back_photo disabled again, and on the way forward "Lazy dog" at "2/2". At the end it reads both entries of pageTexts. For the spilled edit above, the step back would show "Lazy dog" where "Quick brown fox" is expected, or the final look at index 0 would catch it if the dialog shows a copy of its own. Stepping back through tap also proves that iv_back_photo becomes enabled on the second page.

I do not assert that iv_next_photo is disabled on the last page. It probably mirrors the back button on the first page, but nothing in these tests states it, and I would rather confirm that rule in the dialog before pinning it down. Likewise, tap now requires tv_next to be enabled and on show as soon as the preview is set up. That is probably so, since nothing waits before the press today, but it is the first thing to look at if goOn starts failing.

No existing check is dropped: the result codes move into tapEnds with the same values. The opening comment speaks of result codes set by the buttons, which becomes too narrow, so it has to say that the buttons end the page and that presses are checked. Nothing in the app changes.

@@ -3,8 +3,10 @@
  * StandInServer started before each test. page() draws black words onto a JPEG in the app's files
  * directory. goOn() opens the preview with those paths and a contentType and taps tv_next.
  * resultPage() waits for the ResultDisplayActivity the preview starts and builds it from that
- * intent. The tests then check the result message, the words dialog used for contentType 3, the
- * result codes set by the buttons, and how a refused key is handled.
+ * intent. tap() presses a button only if the user could press it, and tapEnds() also checks that
+ * the press closes the page. The tests then check the result message, the words dialog used for
+ * contentType 3, the buttons that end the result page and their result codes, and how a refused
+ * key is handled.
  */
 package com.gartatix.mmddd.camera
 
@@ -72,8 +74,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoPreviewActivity::class.java)
             .putExtra("photos", Photo(mutableListOf(*pages))).putExtra("contentType", contentType)
         val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.tv_next).performClick()
+        tap(activity.findViewById<View>(R.id.tv_next))
         return activity
+    }
+
+    /** Presses a button the way a user can: only if it is on show, enabled and listening. */
+    private fun tap(button: View) {
+        // performClick() alone runs the listener of a disabled or hidden view too, and only
+        // returns false when there is no listener.
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is not on show", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /** Presses a button that must close the page with the given result code. */
+    private fun tapEnds(page: Activity, buttonId: Int, resultCode: Int) {
+        // A page that was already closing would make the check after the press worthless.
+        assertFalse(page.isFinishing)
+        tap(page.findViewById<View>(buttonId))
+        assertEquals(resultCode, shadowOf(page).resultCode)
+        // Setting a result does not close the page by itself.
+        assertTrue(page.isFinishing)
     }
 
     /** Waits for the result page the preview opens and starts it with that intent. */
@@ -105,13 +127,26 @@
         assertEquals("1/2", view.findViewById<TextView>(R.id.tv_photo_number).text.toString())
         // On the first page there is no previous page to step to.
         assertFalse(view.findViewById<View>(R.id.iv_back_photo).isEnabled)
-        view.findViewById<View>(R.id.iv_next_photo).performClick()
+        tap(view.findViewById<View>(R.id.iv_next_photo))
         assertEquals("Lazy sleeping dog", view.findViewById<EditText>(R.id.et_content).text.toString())
         assertEquals("2/2", view.findViewById<TextView>(R.id.tv_photo_number).text.toString())
         view.findViewById<EditText>(R.id.et_content).setText("Lazy dog")
         // An edit in et_content is written straight into the preview's pageTexts at the index of
         // the page on show, here index 1 for "2/2".
         assertEquals("Lazy dog", preview.pageTexts!![1].words)
+        // The edit belongs to the second page only, so stepping back shows the first page as it
+        // was recognized.
+        tap(view.findViewById<View>(R.id.iv_back_photo))
+        assertEquals("Quick brown fox", view.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("1/2", view.findViewById<TextView>(R.id.tv_photo_number).text.toString())
+        assertFalse(view.findViewById<View>(R.id.iv_back_photo).isEnabled)
+        // Stepping forward again shows the edited words, not the recognized ones.
+        tap(view.findViewById<View>(R.id.iv_next_photo))
+        assertEquals("Lazy dog", view.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("2/2", view.findViewById<TextView>(R.id.tv_photo_number).text.toString())
+        // Paging sets et_content as well, and that must not write one page's words to another.
+        assertEquals("Quick brown fox", preview.pageTexts!![0].words)
+        assertEquals("Lazy dog", preview.pageTexts!![1].words)
     }
 
     @Test
@@ -120,10 +155,9 @@
         assertEquals("红酒识别结果", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(message(page), message(page).startsWith("红酒名称：Chateau Margaux\n"))
         assertTrue(message(page), message(page).contains("酒类型：红葡萄酒\n"))
-        page.findViewById<View>(R.id.tv_right).performClick()
         // The right-hand button ends the result page with code 778 and a toast. In the landmark
         // test, back ends it with 779.
-        assertEquals(778, shadowOf(page).resultCode)
+        tapEnds(page, R.id.tv_right, 778)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -134,8 +168,7 @@
         assertEquals("地标识别结果", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Eiffel Tower", message(page))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_img).visibility)
-        page.findViewById<View>(R.id.iv_back).performClick()
-        assertEquals(779, shadowOf(page).resultCode)
+        tapEnds(page, R.id.iv_back, 779)
     }
 
     @Test
